The activity lists can end up with duplicated or missing rows when a user pulls quickly. Whether a response replaces a tab's rows or is appended to them depends on whichever request for that tab was sent last, not on the request the response answers. A pull-down followed by a pull-up can therefore append page 1 below the rows already shown. Two quick pull-ups fetch the same page twice. A later page that arrives just after a refresh leaves a gap. Each response should be applied according to its own request, and repeated or out-of-sequence pages should not reach the list.

Every list request goes through getMyActivity. Today it does four things: it sets type to the tab, pushes the tab onto pendingTypes, sets the tab's isPullDownEnjoy or isPullDownCreated flag to page == 1, and starts the background fetch. When EVT_GETUSERACTIVITY arrives, onGetMyActivity takes the oldest tab from pendingTypes and passes the tab's current flag to updateList. If the response is OK, refreshData reads that same flag to choose between clearing the rows and appending to them. The queue says which tab a response is for. Nothing says which page it was for. The flag only ever reflects the most recent request for the tab.

That breaks as soon as two requests for the same tab overlap. Take the joined tab with pages 1 and 2 loaded, so pageEnjoy has index 2 of a total of 3. The user pulls down, which calls getMyActivity(1, 1) and sets isPullDownEnjoy true. Before that answer arrives the user pulls up. onPullUpToRefresh sets isPullDownEnjoy false and requests page 3. The page 1 response is then handled with the flag false and appended, giving page 1, page 2, page 1. Page 3 is appended after that, so the list shows page 1 twice and page 3 directly after the second copy.

A second case needs no pull-down at all. With pageEnjoy at index 1, two quick pull-ups each compute pageEnjoy.getPage_index() + 1 = 2, because pageEnjoy is only replaced when a response is handled. Page 2 is requested twice, and both copies are appended. A third case is subtler. Suppose a request for page 3 was queued from the old index 2 just after a pull-down for page 1. Even if page 1 correctly replaces the rows, page 3 is then appended straight after it and page 2 is never shown.

The first fix is to carry the page alongside the tab in the queue, so that the request itself decides replace or append. I replace pendingTypes with a list of small PendingRequest records holding tab and page. onGetMyActivity removes the oldest record, sets resultType from its tab, and sets that tab's isPullDown flag to request.page == 1 before updateList and refreshData read it. The flag becomes "how the response being handled is applied" rather than "what was asked last". I mend the field comment to say so. getMyActivity no longer writes the flags, because a write at request time is exactly what corrupts an earlier, unanswered request.

I keep the fallback for an empty queue, where resultType becomes type as before. In that case I leave the flag untouched, since there is no request to read a page from. That matches the old behaviour as closely as possible.

The second fix is in getMyActivity: a request whose tab and page are already waiting in the queue is not sent again. A small isPending helper walks the queue for a matching record. I considered making onPullUpToRefresh compute the next page past any pending one, so the user could queue page 3 while page 2 is still outstanding. That lets several appends pile up, each of which then has to be checked for sequence anyway. Refusing the exact duplicate is simpler and removes the extra network call.

When a duplicate is refused, the pull-to-refresh widget has still started its indicator. The existing code already handles the same situation in onPullUpToRefresh: when there is no further page it calls updateList with the tab's page and returns. updateList probably ends the refresh animation, so the skip path does the same. It calls updateList for the tab with the loaded page object, and page == 1 as the direction, which is what the refused request would have meant.

The third fix guards against an append that does not continue the loaded rows. In refreshData, before the tab's page object is replaced, an append response (isPullDown false) is dropped unless followsLoadedPage holds. That means either no page is loaded yet, or the response's getPage_index() is exactly one more than the loaded page's. I compare against the response's page index because onPullUpToRefresh already trusts that field to compute the next request, so it is the same notion of position.

When an append is dropped, refreshData returns before touching the page object, the rows or the isLoad flag. The isLoad flag is necessarily true already, because an append can only come from a pull-up. A pull-up only sends a request when a page object exists, and a page object is only set by a handled response, which also set isLoad. The page object still describes the rows on screen, so the next pull-up asks for the right page. updateList has already been called in onGetMyActivity with that loaded page, as it is for every response, so the indicator still closes.

The created tab gets the identical guard. Returning early there also skips the long-press tip logic, but that logic only fires while isLoadCreated is false, which cannot be the case when an append is being handled.

Back to the first example under the new code. The queue holds (1, 1) then (1, 3). The page 1 response is handled with isPullDownEnjoy true, so the rows become page 1 and pageEnjoy gets index 1. The page 3 response is handled with the flag false. Its index 3 is not 1 + 1, so it is dropped. The list shows page 1 alone, and the next pull-up asks for page 2.

In the double pull-up example, the second getMyActivity(1, 2) finds (1, 2) pending, closes the indicator and sends nothing. The list ends as page 1 followed by page 2, rather than page 1, page 2, page 2.

Some things stay as they are. onPullUpToRefresh still sets its flag to false and passes it to updateList in the last-page branch. That value only affects that call, because onGetMyActivity overwrites the flag from the next handled request. onPageSelected, onRefreshTry and the initial load in initListView all go through getMyActivity unchanged. They now also benefit from the duplicate check, so swiping back and forth on a tab whose first page is still loading no longer queues a second page 1. The comment in onPullDownToRefresh claims getMyActivity marks page 1 as a replace, which is no longer where that happens, so I reword it. The class still assumes responses arrive in the order requests were sent, exactly as the old tab queue did. Keeping responses in order is left to the background executor, which is probably serial.

A test should pin down several things. A page 1 response handled after a later pull-up replaces the rows instead of being appended. A second request for a page that is still pending sends no fetch but still calls updateList. An append whose page index does not follow the loaded page leaves dataEnjoy and pageEnjoy unchanged. A regular pull-up from index 1 to 2 still appends. And an empty queue still falls back to the tab in view without changing its flag.

@@ -124,18 +124,19 @@
      */
     private int type = 1;
     /**
-     * Tabs of requests still waiting for a response, oldest first; onGetMyActivity takes from the
-     * front.
-     */
-    private List<Integer> pendingTypes = new ArrayList<Integer>();
+     * Requests still waiting for a response, oldest first, each with the tab and page it asked
+     * for; onGetMyActivity takes from the front.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Tab the response being handled belongs to, set in onGetMyActivity before refreshData reads
      * it.
      */
     private int resultType = 1;
     /**
-     * True when the next response for the tab should replace its rows (page 1) rather than append
-     * to them.
+     * True when the response being handled for the tab should replace its rows (page 1) rather
+     * than append to them. Set in onGetMyActivity from the request the response answers, so a
+     * later request for the same tab cannot change how an earlier response is applied.
      */
     private boolean isPullDownEnjoy = true;
     private boolean isPullDownCreated = true;
@@ -259,17 +260,20 @@
      * @param page 页码
      */
     private void getMyActivity(final int type, final int page) {
-        // The requested tab is queued so each response is applied to the tab it was made for.
-        // Page 1 means replace the list; any higher page means append.
+        // The request is queued with its tab and page so each response is applied to the tab it
+        // was made for. Page 1 means replace the list; any higher page means append.
         this.type = type;
-        pendingTypes.add(type);
-        // Example: page 1 sets the tab's flag to true so its rows are replaced; page 3 sets it to
-        // false so they are appended.
-        if (type == 1) {
-           isPullDownEnjoy = page == 1;
-        } else {
-        	isPullDownCreated = page == 1;
-        }
+        // A page of this tab that is already waiting for its response is not asked for again;
+        // only the refresh indicator is closed, so two quick pulls cannot fetch the same rows.
+        if (isPending(type, page)) {
+            if (type == 1) {
+                lvEnjoyActivity.updateList(this, lvEnjoyActivity, pageEnjoy, page == 1);
+            } else {
+                lvCreatedActivity.updateList(this, lvCreatedActivity, pageCreated, page == 1);
+            }
+            return;
+        }
+        pendingRequests.add(new PendingRequest(type, page));
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -280,13 +284,36 @@
         });
     }
 
+    /**
+     * Whether a request for this tab and page has been sent and not yet answered.
+     */
+    private boolean isPending(int tab, int page) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.tab == tab && request.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ReceiveEvents(name = "ActivityBusiness.EVT_GETUSERACTIVITY")
     private void onGetMyActivity(String eventName, Object data) {
 
-        // Takes the oldest queued tab, falling back to the tab in view when the queue is empty.
-        // Example: fetches for tab 1 then tab 2 give resultType 1 to the first response and 2 to
-        // the second.
-        resultType = pendingTypes.isEmpty() ? type : pendingTypes.remove(0);
+        // Takes the oldest queued request, falling back to the tab in view when the queue is
+        // empty; in that case the tab's replace or append flag is left as it is.
+        // Example: a pull-down (page 1) then a pull-up (page 2) on tab 1 give the first response
+        // resultType 1 with a replace and the second resultType 1 with an append.
+        if (pendingRequests.isEmpty()) {
+            resultType = type;
+        } else {
+            PendingRequest request = pendingRequests.remove(0);
+            resultType = request.tab;
+            if (resultType == 1) {
+                isPullDownEnjoy = request.page == 1;
+            } else {
+                isPullDownCreated = request.page == 1;
+            }
+        }
         if (resultType == 1) {
             // updateList gets the tab's current page and flag before the status is checked, so it
             // runs for failed responses too.
@@ -326,6 +353,11 @@
     private void refreshData(Page<SimpleActivityInfo> page) {
         if (resultType == 1) {
 
+            // A later page is kept only when it follows the page already loaded; one asked for
+            // before a refresh replaced the rows would otherwise leave a gap or repeat rows.
+            if (!isPullDownEnjoy && !followsLoadedPage(pageEnjoy, page)) {
+                return;
+            }
             // The page is kept so onPullUpToRefresh can compare its index with its total.
             pageEnjoy = page;
             List<SimpleActivityInfo> pageData = pageEnjoy.getData();
@@ -351,6 +383,9 @@
             isLoadEnjoy = true;
 
         } else {
+            if (!isPullDownCreated && !followsLoadedPage(pageCreated, page)) {
+                return;
+            }
             pageCreated = page;
             List<SimpleActivityInfo> pageData = pageCreated.getData();
             if (pageData != null && !pageData.isEmpty()) {
@@ -384,6 +419,28 @@
         }
     }
 
+    /**
+     * Whether an appended page continues the loaded one: true when nothing is loaded yet or its
+     * index is exactly one past the loaded page's index.
+     */
+    private boolean followsLoadedPage(Page<SimpleActivityInfo> loaded, Page<SimpleActivityInfo> page) {
+        return loaded == null || page.getPage_index() == loaded.getPage_index() + 1;
+    }
+
+    /**
+     * One list request waiting for its response: the tab it was made for and the page it asked
+     * for.
+     */
+    private static class PendingRequest {
+        final int tab;
+        final int page;
+
+        PendingRequest(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -433,7 +490,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshableView) {
-        // Pull-down always restarts from page 1, which getMyActivity marks as a replace.
+        // Pull-down always restarts from page 1, which onGetMyActivity applies as a replace.
         getMyActivity(type, 1);
     }
 
